The field name dialog is unforgiving. If the typed name is already used by another element, a warning toast appears, but the dialog closes anyway and the typed text is lost. The user has to reopen the dialog and start over.

It also accepts an empty or blank name. Pressing OK on an empty box, or on one holding only spaces, quietly writes that into the field name as long as no element shares it.

The dialog should stay open on a clash, keeping the text ready to correct. It should not let a blank name be confirmed at all.

Today the listener builds an AlertDialog with one EditText and two buttons from the builder. The OK button gets a DialogInterface.OnClickListener. That listener reads the text and scans every element list of activity.document: labels, texts, lines, codebars, images, QR codes, dates, linear and regular elements. It sets nameExists if any element carries exactly that name. On a clash it shows R.string.WARNING_FieldNameExists as a long toast. Otherwise it copies the text into activity.fieldNameDefault through TextCopier.copyText. The dialog is finally shown with builder.show().

The trouble with the clash path comes from how builder buttons work. Any button set through setPositiveButton dismisses the dialog automatically once its listener returns, whatever the listener decided. So the check can warn, but it cannot refuse. Take a document holding a text element named "Price". The user types "Price" and presses OK. The toast says the name exists, the dialog is already gone, and fieldNameDefault keeps its old value. To try "Price2" the user has to tap the field again and type the whole name again. The warning carries no way to act on it.

The blank case is quieter. The input is read without trimming, and the only gate is the duplicate scan. An empty box passes unless some element is literally named "", so OK writes an empty string into the field name view. Three spaces pass the same way and become a name made of spaces. Neither is ever a useful field name. The dialog offers OK in that state only because nothing ever looks at the content.

To keep the dialog open on a clash, the OK button must stop being the builder's self-dismissing button. The usual Android approach fits this file well. I register the positive button with a null listener so it still gets its label and position. I create the dialog with builder.create(), and in an OnShowListener I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. A View listener on the button does not trigger the automatic dismissal, so the confirm code decides. On a clash it leaves the dialog up. On success it calls dialog.dismiss() itself. The button can only be fetched after the dialog has been shown, which is why the hookup lives in onShow and not right after create().

I considered simply reopening the dialog from inside the old listener after a clash, pre-filled with the rejected text. That means building a second dialog and a visible close-and-reopen flicker, and it treats the symptom. I also considered replacing the toast with input.setError. The error balloon would sit nicer next to the box. But it would move the warning text to a different surface, and the task only asks that the dialog stay open. So the same toast with the same string and LENGTH_LONG stays. The dialog now survives it, and the text is selected with selectAll and focused with requestFocus so the next keystroke replaces it.

For blank input I want prevention, not another warning. There is no string resource for "name is empty", and this file should not grow one. A disabled OK button needs no text and explains itself. So the OnShowListener also sets the button's enabled state from the current input. It adds a TextWatcher whose afterTextChanged re-evaluates the state on every edit. The test is a small private static helper that trims a copy of the text and checks it is not empty.

That trim is only for deciding whether OK is available. The existing comment stresses that "Name " and "Name" are different and that matching is case-sensitive. I keep that exactly: the scan still compares the untrimmed text, and TextCopier still copies it untouched. "Price " with a trailing space enables OK, does not clash with "Price", and is copied as "Price ". Only input that is nothing but whitespace is blocked. I note this next to the helper so nobody takes the trim as a change to name matching.

Much of the existing body can stay where it is. I turn the anonymous DialogInterface.OnClickListener into a final View.OnClickListener held in a local named confirm. I keep its inner onClick at the same nesting, so the Document2 lookup, the Context, the nine scanning loops and the nameExists flag sit where they did. The confirm listener must call dialog.dismiss(), so the dialog has to exist before the listener is declared. That forces the negative button to be registered before create(), which it already is, so the Cancel block stays where it is. Its behaviour does not move: it still calls dialog.cancel() and leaves the field name alone. The order of setPositiveButton and setNegativeButton calls does not affect where the buttons appear.

Two comments become false and need updating. The one above the final EditText says the OK callback reads the text after the dialog closes; it now reads it while the dialog is still open. The one above the two exclusive checks says a clash only warns; it now also keeps the dialog open with the text selected, and the unused-name branch closes the dialog. The comment about the flag only going from false to true, and about every element kind being scanned, stays true and stays as it is.

There are a few edge cases. The ok variable inside onShow is final so the TextWatcher can reach it. If onShow ever fired a second time for the same dialog, a second watcher would be added. Both would set the same enabled state, so that is harmless. The confirm listener only runs when OK is enabled, so the scan never sees blank input. A name that clashes, say "Price", enables OK, and pressing it warns without closing. Editing it to "Price2" keeps OK enabled and the next press succeeds. Cancel and the back key still close the dialog without touching fieldNameDefault. Back goes through the dialog's own cancel handling, which the new listener does not affect.

Nothing outside this file needs to change. The activity still creates the listener with new FieldNameDialogClickListener(this) and receives the same public final activity field and the same constructor. The new code needs the android.widget.Button, android.text.TextWatcher and android.text.Editable imports. Everything else it uses (AlertDialog, View, EditText, DialogInterface) is already imported. ToastUtils and TextCopier are still called exactly as before.

A test should open the dialog over a document holding an element named "Price", type "Price", press OK, and assert three things: the dialog is still showing, the field name view is unchanged, and the input text is fully selected. It should then type "Price2", press OK, and assert that the dialog is gone and the view holds "Price2". Separately, it should check that OK is disabled on an empty input and with "   ", enabled as soon as a visible character is typed, and disabled again when the text is erased. A last case should confirm that "Price " is accepted and copied with its trailing space, so trimming stays confined to the blank check.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,138 +35,14 @@
 	public void onClick(View v)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The input is final so the OK callback can read its text after the dialog closes.
+		// The input is final so the OK callback can read its text while the dialog is still open.
 		final EditText input = new EditText(activity);
 		builder.setTitle(R.string.GeneralFieldName);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		builder.setView(input);
-		builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Document2 labelDocument = activity.document;
-				// No trimming is done, so "Name " and "Name" count as different, and matching is
-				// case-sensitive.
-				String duplicate = input.getText().toString();
-
-				// The flag only goes from false to true. Every element kind is still scanned after
-				// a match, which does not change the result.
-				boolean nameExists = false;
-
-				final Context ctx = activity.getApplicationContext ();
-				if (labelDocument.getLabelCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getLabelCount (); i++)
-					{
-						if (labelDocument.getLabel (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getTextCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getTextCount (); i++)
-					{
-						if (labelDocument.getText (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getLineCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getLineCount (); i++)
-					{
-						if (labelDocument.getLine (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getCodebarCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getCodebarCount (); i++)
-					{
-						if (labelDocument.getCodebar (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getImageCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getImageCount (); i++)
-					{
-						if (labelDocument.getImage (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getCodeQrCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getCodeQrCount (); i++)
-					{
-						if (labelDocument.getCodeQr (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getDateCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getDateCount (); i++)
-					{
-						if (labelDocument.getDate (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getLinearCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getLinearCount (); i++)
-					{
-						if (labelDocument.getLinear (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				if (labelDocument.getRegularCount () > 0)
-				{
-					for (int i = 0; i < labelDocument.getRegularCount (); i++)
-					{
-						if (labelDocument.getRegular (i).name.equals (duplicate))
-						{
-							nameExists = true;
-						}
-					}
-				}
-
-				// The two checks are exclusive: a clash only warns, and only an unused name
-				// reaches the field name view.
-				if (nameExists)
-				{
-					ToastUtils.showToast (ctx, R.string.WARNING_FieldNameExists, ctx, Toast.LENGTH_LONG);
-				}
-
-				if (!nameExists)
-				{
-					TextCopier.copyText(input, activity.fieldNameDefault);
-				}
-			}
-		});
+		// OK gets no listener here: builder buttons always close the dialog, so the real listener
+		// is attached once the dialog is shown, which lets a clashing name keep it open.
+		builder.setPositiveButton(R.string.GeneralOK, null);
 		builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -174,6 +53,177 @@
 			}
 		});
 
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		final View.OnClickListener confirm = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				Document2 labelDocument = activity.document;
+				// No trimming is done, so "Name " and "Name" count as different, and matching is
+				// case-sensitive.
+				String duplicate = input.getText().toString();
+
+				// The flag only goes from false to true. Every element kind is still scanned after
+				// a match, which does not change the result.
+				boolean nameExists = false;
+
+				final Context ctx = activity.getApplicationContext ();
+				if (labelDocument.getLabelCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getLabelCount (); i++)
+					{
+						if (labelDocument.getLabel (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getTextCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getTextCount (); i++)
+					{
+						if (labelDocument.getText (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getLineCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getLineCount (); i++)
+					{
+						if (labelDocument.getLine (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getCodebarCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getCodebarCount (); i++)
+					{
+						if (labelDocument.getCodebar (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getImageCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getImageCount (); i++)
+					{
+						if (labelDocument.getImage (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getCodeQrCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getCodeQrCount (); i++)
+					{
+						if (labelDocument.getCodeQr (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getDateCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getDateCount (); i++)
+					{
+						if (labelDocument.getDate (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getLinearCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getLinearCount (); i++)
+					{
+						if (labelDocument.getLinear (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				if (labelDocument.getRegularCount () > 0)
+				{
+					for (int i = 0; i < labelDocument.getRegularCount (); i++)
+					{
+						if (labelDocument.getRegular (i).name.equals (duplicate))
+						{
+							nameExists = true;
+						}
+					}
+				}
+
+				// The two checks are exclusive: a clash warns and keeps the dialog open with the
+				// text selected for retyping, and only an unused name reaches the field name view
+				// and closes the dialog.
+				if (nameExists)
+				{
+					ToastUtils.showToast (ctx, R.string.WARNING_FieldNameExists, ctx, Toast.LENGTH_LONG);
+					input.selectAll ();
+					input.requestFocus ();
+				}
+
+				if (!nameExists)
+				{
+					TextCopier.copyText(input, activity.fieldNameDefault);
+					dialog.dismiss();
+				}
+			}
+		};
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(confirm);
+				// A blank field offers nothing to confirm, so OK stays disabled until the input
+				// holds at least one non-blank character.
+				ok.setEnabled(hasContent(input.getText()));
+				input.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						ok.setEnabled(hasContent(s));
+					}
+				});
+			}
+		});
+
+		dialog.show();
+	}
+
+	// True when the text holds at least one character other than whitespace. Only this check
+	// trims; the name itself is still compared and copied exactly as typed.
+	private static boolean hasContent(CharSequence text)
+	{
+		return text.toString().trim().length() > 0;
 	}
 }
